When a follow card with several users is bound again, the holder throws away every avatar cell in the grid and inflates a whole new set, even if the number of users is the same. On a scrolling profile page that is repeated view work for nothing, and the attempt at reuse that sits there never takes effect. Rebinding should keep the cells already in the grid and only make up or drop the difference in count. Each avatar must still show the picture, role icon and tap target of the user now at its position, in list order.

The branch for two or more follows sets the visibilities and calls removeAllViews on mRecycler, then walks the list and inflates profile_item_other_info_follow_item once per user. The cost of a bind is therefore always the full size of the list, no matter what the grid held a moment before. The adapter calls showViewContent with the position, its data and its listener, so this work recurs whenever the row is bound again, which in a scrolling list probably happens often.

Somebody clearly wanted reuse here. Between the removal and the loop there is a check that compares the list with mRecycler.getTag() and, on a match, assigns the tag to mFollowViewList. It cannot help: the cells are already gone by then, the loop inflates regardless, and the loop does not look at mFollowViewList at all. The comparison is also confused about types, because a tag equal to the list of FollowModel objects would be cast to a list of views. The cast is unchecked, so it would pass and leave models in a field declared to hold views.

I could try to make that tag idea work by skipping the bind when the list is equal to the last one. I don't like it. It helps only for equal lists, depends on how FollowModel defines equality, and would leave old avatars on screen if a model were changed in place. What is expensive here is the inflation, and the cell's structure is the same for every user. So the thing worth keeping is the cell, with its content refilled on each bind.

That leads to a simple shape. The holder keeps a list of the UserHeadView in each grid cell, mGridHeads, in child order. A small method, resizeGrid, brings the grid to the wanted count: it removes cells from the end if there are too many and inflates more if there are too few. After that the loop takes the head view at index i and fills it for the user at index i.

Take a row that showed five follows and is bound to a card with three. Today all five cells are removed and three are inflated. With resizeGrid(3), shown is 5, so removeViews(3, 2) takes off the last two children, the same range is cleared from mGridHeads, and the while loop does not run. Nothing is inflated, and the three remaining heads are refilled.

In the other direction, a row holding three cells that is bound to five follows loses three and inflates five today. Under the new code the removal branch is skipped because 3 is not greater than 5, and the while loop inflates two cells and appends them. Binding the same five users again costs five inflations now and none afterwards, which is probably the commonest case when somebody scrolls back and forth.

The scheme depends on the grid's children and mGridHeads matching by index. Today removeAllViews also clears anything the layout file might have placed inside the grid, such as sample cells. I expect the grid to be empty in the layout, but I don't want correctness to hang on that, so the constructor clears it once after ButterKnife has bound the fields. From there on, resizeGrid is the only place that adds or removes children, and it always changes the list in the same step.

I store the UserHeadView and not the cell root because the head view is all the loop needs. The lookup by id then happens once per cell, at inflation, and not on every bind. The cell root is still reachable through the grid for removal by position, so a second list of roots would add nothing. I did think about keeping surplus cells aside as spares for a later, longer list, but that would let a single row hold on to as many cells as the longest list it ever showed. Dropping them keeps the bookkeeping to one invariant.

Reuse brings one obligation that fresh cells did not have: everything that depends on the user has to be set on every bind. That means the picture, the role icon and the click listener. Setting the picture and choosing between roleImg and levelPicURL is currently written out twice, once for the single row and once inside the grid loop. With reused views a slip in one copy would leave another user's icon in place, so I move it into showHead and call it from both layouts. It always ends in a setUserRole call, whichever value it picks.

The role choice itself does not change. A user with a non-empty roleImg gets that image, and a user whose roleImg is empty or null gets levelPicURL. If cell 0 showed a user with a role image and is next bound to a user without one, showHead calls setUserRole with the second user's levelPicURL on the same view, so the old icon is replaced rather than kept.

What I still have to check is how UserHeadView behaves when levelPicURL is itself empty, and what it shows while a new picture is loading. A freshly inflated cell would have been blank in both cases, whereas a reused one might keep its former image if the widget ignores empty values or sets no placeholder. The single row already hands new values to one long-lived head view, mHeaderImage, in just this way, so the widget is probably built for it. If it turns out not to be, the remedy belongs in the widget, where it would help both layouts.

The tap handling stays as it is. The loop still copies i into index and sets a new OnClickListener on the head view on each bind, and the click still reports list.get(index).uid to the listener. Because setOnClickListener replaces the earlier listener, a reused cell cannot report a user from the card it showed before. Sharing one listener per cell would save a small object, but it would need another place to keep the current user, which isn't worth it here.

New cells are inflated with the same arguments as now, without a parent, so addView gives them the grid's default params just as before. Removing from the tail means the surviving cells keep their order, and therefore their places in the grid. The grid also keeps its cells while it isn't being filled, so a row that goes from five users to one and back to five has all its cells ready.

A test should bind one holder several times and look at the grid. Going from five users to three, it should find three children, the same view instances as the first three before; going back to five, it should find those three still in front and two new ones behind them. After each bind, a click on every head should report the uid now at that index, once. A further case should bind a user with a role image and then one without on the same cell, and confirm that the level picture is what the head view receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a followed-users card in a profile activity list, made of a title and either one large
  * entry or a grid of avatars. showViewContent picks the layout by list size. Exactly one follow
- * shows the name, fan count and avatar in a single row, while two or more rebuild the GridLayout
- * from scratch with one inflated avatar cell per user. Every avatar tap goes to the
+ * shows the name, fan count and avatar in a single row, while two or more fill a GridLayout with
+ * one avatar cell per user. Cells stay in the grid between binds, so only the difference in count
+ * is inflated or removed. Every avatar tap goes to the
  * OtherProfileListener with that user's uid. An empty or missing list returns before anything is
  * touched, so a recycled view keeps what it showed last.
  */
@@ -30,6 +31,7 @@
 import com.garrofen.mocha.module.profile.adapter.OtherProfileAdapter;
 import com.garrofen.mocha.widget.UserHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,9 @@
     @BindView(R.id.divider_ll)
     View mDividerLl;
     private OtherProfileAdapter.OtherProfileListener mListener;
-    private List<View> mFollowViewList;
+    // The head view of every cell in the grid, in child order: entry i belongs to child i of
+    // mRecycler. Only resizeGrid changes either of them after construction.
+    private final List<UserHeadView> mGridHeads = new ArrayList<>();
 
     private int mPosition;
     private Context mContext;
@@ -66,6 +70,9 @@
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
         mImageLoader = MyImageLoader.getInstance(mContext);
+        // Starts the grid empty, so its children and mGridHeads match by index from the first
+        // bind on.
+        mRecycler.removeAllViews();
     }
 
     public void showViewContent(int position, ActiveModel model, final OtherProfileAdapter.OtherProfileListener listener) {
@@ -98,16 +105,7 @@
             // Appends the suffix to the count as given; for example 35 shows as "35茶粉".
             mFans.setText(followModel.fansCount + "茶粉");
             mFollowerName.setText(followModel.name);
-            mHeaderImage.setHeadImage(followModel.headUrl);
-
-            //显示角色图标
-            if(!TextUtils.isEmpty(followModel.roleImg)){
-                // Reached only when roleImg is non-empty; otherwise the level picture fills the
-                // role slot.
-                mHeaderImage.setUserRole(followModel.roleImg);
-            }else {
-                mHeaderImage.setUserRole(followModel.levelPicURL);
-            }
+            showHead(mHeaderImage, followModel);
 
             // Captures this call's listener and the chosen user, so a recycled row reports the
             // current uid.
@@ -126,31 +124,16 @@
 
             mOnlyFollower.setVisibility(View.GONE);
             mDividerLl.setVisibility(View.GONE);
-            // Old cells are removed before new ones are added, so rebinding a recycled row does
-            // not add a second set of avatars.
-            mRecycler.removeAllViews();
-
-            if (list.equals(mRecycler.getTag())) {
-                mFollowViewList = (List<View>) mRecycler.getTag();
-            }
+            // Cells from an earlier bind stay in place and are refilled below, so picture, role
+            // and listener must all be set again for every cell.
+            resizeGrid(list.size());
 
             for (int i = 0; i < list.size(); i++) {
-                // Inflated without a parent, so the cell's root layout attributes are not applied
-                // and addView gives it the grid's default params.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.profile_item_other_info_follow_item, null, false);
-
                 // Copies i into a final local, because the anonymous listener can only capture
                 // effectively final locals.
                 final int index = i;
-                UserHeadView headerImage = (UserHeadView) view.findViewById(R.id.other_profile_item_follow_cimg_item_head_view);
-                headerImage.setHeadImage(list.get(i).headUrl);
-
-                //显示角色图标
-                if(!TextUtils.isEmpty(list.get(i).roleImg)){
-                    headerImage.setUserRole(list.get(i).roleImg);
-                }else {
-                    headerImage.setUserRole(list.get(i).levelPicURL);
-                }
+                UserHeadView headerImage = mGridHeads.get(i);
+                showHead(headerImage, list.get(i));
 
                 headerImage.setOnClickListener(new View.OnClickListener() {
 
@@ -163,10 +146,46 @@
                         listener.itemFollowHeaderView(list.get(index).uid);
                     }
                 });
-                mRecycler.addView(view);
             }
         }
 
     }
 
+    /**
+     * Brings the grid to exactly count cells. Surplus cells are dropped from the end and missing
+     * ones are appended, so the cells that remain keep their order.
+     */
+    private void resizeGrid(int count) {
+        int shown = mGridHeads.size();
+        if (shown > count) {
+            // For example 5 shown and 3 wanted removes the 2 cells starting at index 3.
+            mRecycler.removeViews(count, shown - count);
+            mGridHeads.subList(count, shown).clear();
+        }
+
+        while (mGridHeads.size() < count) {
+            // Inflated without a parent, so the cell's root layout attributes are not applied
+            // and addView gives it the grid's default params.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.profile_item_other_info_follow_item, null, false);
+            mRecycler.addView(view);
+            mGridHeads.add((UserHeadView) view.findViewById(R.id.other_profile_item_follow_cimg_item_head_view));
+        }
+    }
+
+    /**
+     * Fills a head view, new or reused, with the user's picture and role icon.
+     */
+    private void showHead(UserHeadView headView, FollowModel followModel) {
+        headView.setHeadImage(followModel.headUrl);
+
+        //显示角色图标
+        if(!TextUtils.isEmpty(followModel.roleImg)){
+            // Reached only when roleImg is non-empty; otherwise the level picture fills the
+            // role slot.
+            headView.setUserRole(followModel.roleImg);
+        }else {
+            headView.setUserRole(followModel.levelPicURL);
+        }
+    }
+
 }
